The part of the snackbar's show() that fills in the card, icon and action button is harder to read than its job requires. There are scope blocks around single calls, the action values are unpacked through a temporary pair, and the click handler is null-checked once and then read and checked again on click. Simplify this code, keeping what the snackbar displays and does exactly as it is.

The action section first builds a Pair from config.actionText and config.onActionClick, only to destructure it straight away into two locals. The when then tests the local onActionClick, but the click listener ignores that local and calls config.onActionClick?.invoke(). So the non-null result that the else branch has just established is thrown away, and a comment is needed to explain why the second read is harmless. The else branch also wraps a with block in a second pair of braces. Above it, snackbarRoot and snackbarIcon each get a with block for a single setter call.

I keep the when, because its two branches state the rule clearly: no handler means a hidden button. One local, onActionClick, is enough. Kotlin smart-casts it to non-null in the else branch, and since it is a val the listener lambda can capture it and call invoke() without a safe call. The text can be read directly as config.actionText at its only point of use. Making the with block the body of the else branch removes one nesting level. I considered moving the action setup into a private function, but that would only relocate the nesting, and the section is short once the repetition is gone.

Flattening the two single-call blocks has one trap. Inside with(snackbarRoot), the bare name context resolves to the view's own context, because the innermost receiver wins over the class property. If I simply moved the calls out, context would silently become the constructor's context. The two would probably give the same resources here, but a theme set on a view in the layout could make them differ. I therefore write snackbarRoot.context and snackbarIcon.context explicitly. The with(snackbarAction) block stays, as it groups several calls, so context in its setTextColor call keeps its present meaning.

Two inputs show that the results match. With actionText "Retry" and onActionClick null, the present lines set snackbarAction to View.GONE and never use the text, and the new lines do the same. With actionText null and a handler set, both versions make the button View.VISIBLE, leave its layout text alone and run the handler once per click. Capturing the handler when show() runs, instead of reading it at click time, makes no difference, because the existing comment says the config's fields cannot be reassigned. SnackbarHelper passes null for the last two arguments of createSnackbarConfig, which are probably the action text and handler, so its snackbars most likely take the hidden branch.

The comment about the second read goes away with that read, while the ones on the visibility rule, the null actionText and the colour resource ID remain true. A test should pin down the hidden button when text is given without a handler, the layout's own text when a handler is given without text, and exactly one handler call per click. It could also check that the card colour and icon still come from config.backgroundColor and config.icon.

@@ -42,16 +42,10 @@
 				addView(binding.root)
 			}
 			root.setBackgroundColor(Color.TRANSPARENT)
-			with(snackbarRoot){
-				// backgroundColor is read as a colour resource ID and turned into a colour with
-				// getColor.
-				setCardBackgroundColor(getColor(context, config.backgroundColor))
-			}
-			with(snackbarIcon){
-				setImageDrawable(
-					ContextCompat.getDrawable(context, config.icon)
-				)
-			}
+			// backgroundColor is read as a colour resource ID and turned into a colour with
+			// getColor.
+			snackbarRoot.setCardBackgroundColor(getColor(snackbarRoot.context, config.backgroundColor))
+			snackbarIcon.setImageDrawable(ContextCompat.getDrawable(snackbarIcon.context, config.icon))
 
 			// Настройка текста
 			with(snackbarText) {
@@ -59,25 +53,20 @@
 				setTextAppearance(config.textAppearance)
 			}
 
-			val (actionText, onActionClick) = config.actionText to config.onActionClick
+			val onActionClick = config.onActionClick
 			// The action button shows only when a click handler is set. With onActionClick null,
 			// it is hidden even if actionText is given.
 			when (onActionClick) {
 				null -> snackbarAction.visibility = View.GONE
-				else -> {
-					with(snackbarAction){
-						visibility = View.VISIBLE
-						// When actionText is null, the button keeps the text the layout gives it.
-						actionText?.let { text = it }
+				else -> with(snackbarAction) {
+					visibility = View.VISIBLE
+					// When actionText is null, the button keeps the text the layout gives it.
+					config.actionText?.let { text = it }
 
-						setBackgroundColor(Color.TRANSPARENT)
-						config.actionTextAppearance?.let { setTextAppearance(it) }
-						config.actionTextColor?.let { setTextColor(getColor(context, it))  }
-						// The click reads config.onActionClick again, and the config's fields
-						// cannot be reassigned.
-						setOnClickListener { config.onActionClick?.invoke() }
-					}
-
+					setBackgroundColor(Color.TRANSPARENT)
+					config.actionTextAppearance?.let { setTextAppearance(it) }
+					config.actionTextColor?.let { setTextColor(getColor(context, it)) }
+					setOnClickListener { onActionClick.invoke() }
 				}
 			}
 			// Показать Snackbar
